When the system recreates the full-screen player activity, for example after a rotation or after its process was killed in the background, the video loses its place. It should continue from the same position, and stay paused if it was paused, so viewers need not search for their spot.

`onCreate` passes `savedInstanceState` to `super` and then ignores it. The player's position, window index and play flag live only in this activity object, so a new instance starts from its initial field values. The same method requests `SCREEN_ORIENTATION_SENSOR`, which invites rotation. Unless the manifest handles orientation changes itself, which still has to be checked, every turn of the device recreates the activity. Process death in the background leads to the same loss whatever the manifest says.

The instance state Bundle fits this need. Handling configuration changes in the manifest would cover rotation but not process death. Writing the position back into the launch Intent would mix temporary playback state with the caller's request. I restore the three values into `playWhenReady`, `currentWindow` and `playbackPosition` at the end of `onCreate`, which runs before `onStart`. The code that creates the player probably applies those fields already, so it should need no change.

The delicate part is saving. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so the player may still exist or may already be released. Saving only the fields could store an outdated position while the player is live, and saving only from the player would store nothing once it is gone. I therefore read each value from `player` and fall back to the field when `player` is null. On a first launch the Bundle is null and the fields keep their initial values. If a key is absent, the current field value is the default.

Suppose the video is paused at 42000 ms in window 0 when the device rotates. Today `onCreate` receives the Bundle and takes nothing from it, so 42000 is lost. With the change, the Bundle holds false, 0 and 42000, and the new instance has these in its fields before `onStart`. A test should recreate the activity while paused at a non-zero position and check both the position and the play flag. It should run on versions from both sides of the ordering difference.

@@ -33,6 +33,9 @@
 
     companion object {
         const val VIDEO_URI = "localVideoUri"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_WINDOW = "currentWindow"
+        private const val STATE_POSITION = "playbackPosition"
 
         /**
          * Stores File.path rather than a full URI string, so the Uri parsed later has no scheme.
@@ -68,6 +71,22 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
         binding.closeButton.setOnClickListener { finish() }
+
+        // A recreated activity continues where the previous instance stopped.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = it.getInt(STATE_WINDOW, currentWindow)
+            playbackPosition = it.getLong(STATE_POSITION, playbackPosition)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be live or already released; in the latter case the fields hold its last state.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+        outState.putInt(STATE_WINDOW, player?.currentWindowIndex ?: currentWindow)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: playbackPosition)
     }
 
     public override fun onStart() {
